Tree generation does more arithmetic than it needs when filling leaf discs and measuring limb lengths. Every leaf cell of every crown and every branch candidate goes through general power calls for plain squares. Worlds spawn many trees, so this work should be cheaper, with identical tree shapes.

The hottest inner loop in tree generation is the disc fill in placeDisc. Every crown places crownHeight discs, and each disc walks a square of (2*bRad+1)² cells. For every one of those cells, the distance test calls Math.pow twice, once for i and once for k, and recomputes radius * radius. With the default crown of four layers, leafRadius gives radii 2, 3, 3 and 2. That is bRad 2 (25 cells) and bRad 3 (49 cells), so 148 cells and 296 pow calls per crown, before the world lookup is even reached. The i term does not change across the inner k loop, yet it is recomputed for every k. computeBranches has the same pattern: each candidate that survives the crown-column test computes its horizontal distance with two Math.pow(Math.abs(...), 2) calls on small ints.

I want plain multiplication instead of Math.pow. The squared term for i should be computed once per row, and the squared radius once per disc. I could precompute a table of (|i|+0.5)² values per disc, but that allocates on every call and gains nothing over one multiply per row. I prefer to change only the arithmetic. The branch-distance code would then square two int differences and take Math.sqrt of their sum. The abs is pointless before squaring.

The results must stay bit-identical. The disc terms are small integers plus 0.5, so their squares are exact in double either way. The radius square stays a float product, just as radius * radius is today, and it is still promoted to double for the comparison. So the edge case is unchanged. For radius 3, cell (2,1) gives 6.25 + 2.25 = 8.5, which is not above 9, so it is filled. Cell (2,2) gives 12.5, so it is skipped. That is the same 5x5-minus-corners shape the comment describes. The int squares in computeBranches are exact and cannot overflow at tree-sized offsets. An end point 8 blocks away still gives sqrt(64) * 0.381 ≈ 3.05, and the existing example of 74 dropping to base 70 holds.

No rng draws move, so a seeded generate call must produce the same blocks as before. A test should compare the placed blocks for a fixed seed, and check a radius-2 and a radius-3 disc cell by cell.

@@ -110,9 +110,9 @@
 						// The limb base is branchStart height, or lower when the end point minus
 						// 0.381 times its horizontal distance is not above it; end height 74, base
 						// 72 and distance 8 give (int)70.95 = 70.
-						double branchVec = Math.sqrt(
-								Math.pow(Math.abs(origin[0] - endpt[0]), 2) +
-								Math.pow(Math.abs(origin[2] - endpt[2]), 2) ) * branchDrop;
+						int dx = origin[0] - endpt[0];
+						int dz = origin[2] - endpt[2];
+						double branchVec = Math.sqrt(dx * dx + dz * dz) * branchDrop;
 						if(endpt[1] - branchVec > yMin)
 							origpt[1] = yMin;
 						else						
@@ -140,6 +140,7 @@
 		int bRad = (int)(radius+0.618);
 		byte a1 = AXIS_TABLE[axis];
 		byte a2 = AXIS_TABLE[axis+3];
+		float radiusSq = radius * radius;
 
 		int[] pos = new int[] { x, y, z };
 		int[] testpos = new int[3];
@@ -147,11 +148,14 @@
 		for(int i = -bRad; i <= bRad; ++i)
 		{
 			testpos[a1] = pos[a1] + i;
+			double di = Math.abs(i) + 0.5;
+			double diSq = di * di;
 			for(int k = -bRad; k <= bRad; ++k)
 			{
 				// Cells whose outer edge lies beyond radius are skipped: radius 3 fills a 5x5
 				// square minus its corners, radius 2 a 3x3 square minus its corners.
-				if(Math.pow(Math.abs(i)+0.5, 2) + Math.pow(Math.abs(k)+0.5, 2) > radius * radius)
+				double dk = Math.abs(k) + 0.5;
+				if(diSq + dk * dk > radiusSq)
 					continue;
 				testpos[a2] = pos[a2] + k;
 				int bl = world.getBlockId(testpos[0], testpos[1], testpos[2]);
